Every animal emoticon in a message is replaced by the same symbol when text is rewritten for output, so a message with five different animals in a row ends up as five identical symbols. For short previews we want to rewrite a whole text so that neighbouring animals give just one symbol, with all other characters kept as they are. The existing per-code mapping must keep its results.

mapCodePoint does not look at its argument: whatever code comes in, 0x1F43C goes out. That is fine for one emoticon, but the mapping works on a single code and knows nothing about its neighbours. Take 0x5F055 and 0x5F056, two codes from this table, side by side in a message. Mapped one at a time they give 0x1F43C twice, and a longer row gives a longer row of the same symbol. The differences between the animals are already lost, so in a preview the repeats only use up space.

I want an operation on a whole text, because only there can a run be recognised. I leave mapCodePoint alone: EmotIconHelper calls it with an entry's data id and expects a code point back, so a "skip this one" result would have to be a special value which that caller does not know about. A separate method, mapText, takes a CharSequence and returns a new String. It belongs in this class because the collapse is only justified by the fact that all of these codes share one symbol. It still asks mapCodePoint for that symbol, so the constant stays in one place.

The walk has to go by code point. The codes lie above 0xFFFF, so each occupies two chars, and reading char by char would never match an entry. Character.codePointAt and Character.charCount cover that. Membership is decided by getData(int), which gives null for a code the table does not hold. A found code writes the symbol only if the previous code point was not also found; anything else is copied and ends the run. With "a", 0x5F055, 0x5F056, "b", 0x5F055 as input, mapping each emoticon separately gives "a", 0x1F43C, 0x1F43C, "b", 0x1F43C, while mapText gives "a", 0x1F43C, "b", 0x1F43C.

Some cases need a deliberate answer. A space between two animals ends the run, so both symbols stay; swallowing the space would alter text the user typed. A literal 0x1F43C already in the message is ordinary text here, since it is not one of the table's codes, so it is copied and does not merge with an animal next to it. Emoticons that belong to other tables are copied unchanged too, and a caller that wants those rewritten still has to handle them itself. An empty text gives an empty string, and an unpaired surrogate passes through as it came.

The class comment describes what each method is for, so it should mention the new one. Tests should pin down a run of two or more different codes giving one symbol, two runs split by a letter or a space giving two, plain text coming back equal, a literal 0x1F43C being kept beside an animal, and mapCodePoint still returning 0x1F43C for any argument.

@@ -3,7 +3,8 @@
  * callers look entries up by that code. getData() builds the shared list on its first call and
  * returns the same instance afterwards. getData(int) builds a HashMap from that list on its first
  * call, keyed by each entry's data id, and answers later lookups from the map. mapCodePoint gives
- * the code point used when text is rewritten for output. All state is static and filled lazily,
+ * the code point used when text is rewritten for output, and mapText rewrites a whole text with
+ * each run of neighbouring emoticons reduced to one symbol. All state is static and filled lazily,
  * and the abstract class is never instantiated.
  */
 package quarivik.jeeoplus.core.ui.emoticons;
@@ -148,4 +149,30 @@
     public static int mapCodePoint(int codePoint) {
         return 0x1F43C;
     }
+
+    /**
+     * Rewrites a whole text for short previews. A run of adjacent emoticons from this table becomes
+     * a single mapCodePoint value, since each of them would give the same symbol; every other code
+     * point, spaces included, is copied as it is and ends the run.
+     */
+    public static String mapText(CharSequence text) {
+        StringBuilder mapped = new StringBuilder(text.length());
+        boolean inRun = false;
+        int index = 0;
+        while (index < text.length()) {
+            // The codes lie above 0xFFFF, so each takes two chars and has to be read as a whole.
+            int codePoint = Character.codePointAt(text, index);
+            index += Character.charCount(codePoint);
+
+            // getData returns null for any code the table does not hold.
+            boolean inTable = getData(codePoint) != null;
+            if (!inTable)
+                mapped.appendCodePoint(codePoint);
+            else if (!inRun)
+                mapped.appendCodePoint(mapCodePoint(codePoint));
+            inRun = inTable;
+        }
+
+        return mapped.toString();
+    }
 }
